The teaser list forgets what the user was looking at. When the host delivers fresh list data, the highlighted teaser loses its highlight. Selecting a teaser before its data arrives has no effect, even once the data is there. A theme change rebuilds the list and drops the scroll position and any custom item animator.

Selection should survive new data and also apply to items that arrive later, bringing such a late item into view. The scroll position, animator and finished loading state should survive a rebuild. Because selection now persists, hosts also need a way to clear it.

The selection lives only in `selectedItem`, which refers to one concrete `DisplayableTeaserItem`, and in that object's `isSelected` flag. `showItems` passes a non-empty list straight to `teaserListAdapter.setItems` and never looks at `selectedItem`. If the host reloads and creates new item objects, the flag stays on an object that is no longer in the list. The new object for the same article starts with whatever flag the host gave it, which is normally false.

Take a list of A, B and C, and a call to `selectItem` with B's id. Today B gets `isSelected = true` and the list scrolls smoothly to index 1. If the host then assigns a fresh list of A2, B2 and C2, nothing touches B2, so no row is highlighted although the user never deselected anything. With the new code, B2 matches the remembered id through `hasSameArticleId`, B is unflagged and B2 is flagged before the adapter receives the list.

The second gap is one of ordering. `selectItem` searches `teaserListAdapter.items` once, and when nothing matches it unflags the old item and forgets the request. A host that calls it with C's id before the data is there gets no selection, and the later arrival of A, B and C changes nothing. After the change the id is kept, so C is flagged when that list arrives and the list jumps to index 2.

The right thing to remember is therefore the id, not the object. `TeaserItemId` already has `hasSameArticleId`, which `selectItem` uses for matching, so I need no new notion of equality. I still keep `selectedItem`, because the old object has to be unflagged when the selection moves. A host may hold on to an earlier list and assign it again, and a forgotten flag in there would produce a second highlighted row.

I put flagging and unflagging into one small helper, `markSelected`, which clears the old object, flags the new one if there is one, and stores it. When both are the same object, the flag goes to false and back to true within the same call, so a host that assigns the same objects again sees the selection intact. `selectItem`, the restore step and the new `clearSelection` all go through this helper.

One case needs care: a host may deliver a list in which an item already has `isSelected` set. Simply adding the remembered selection on top would highlight two rows, which does not happen today. So once the old object is unflagged, an item that is still flagged in the incoming list wins, and its id becomes the remembered one. If no selection has ever been requested, the restore step returns at once and the host's flags stay as they are.

Scrolling differs between the two situations. On an ordinary refresh the selected item was already known, and moving the list would pull the user away from what they are reading, so I only restore the highlight. Only when `selectItem` found no match does `scrollToSelectionPending` become true. It stays true until a list with the item arrives, the host's own flag takes over, a later `selectItem` call finds its item, or the selection is cleared.

For that late scroll I use `scrollToPosition` and not `smoothScrollToPosition`. When the first list arrives, the `RecyclerView` has no laid-out children yet, and `LinearSmoothScroller` stops as soon as it finds none. A plain scroll position is stored by `LinearLayoutManager` and used in the next layout pass. I take the index from `teaserListAdapter.items` after `setItems`, as `selectItem` does, so I do not have to assume that the adapter's order equals that of the incoming list.

The rebuild is the other half of the problem. `setupViews` inflates a new layout and assigns a new `teaserListRecycler`, so the old recycler's layout manager state and animator are dropped with it. The comment on `itemAnimator` even documents the loss. A host that sets the animator to null to switch animations off gets the default animator back after a theme change. Re-theming without inflating again would avoid this, but it would need a different way to refresh rows that are already bound, so I keep the rebuild and carry the state across.

I read the state from the old recycler itself rather than mirroring it in extra fields. Its layout manager already offers `onSaveInstanceState`, and its animator is readable, including a deliberate null. The first call from a constructor has no old recycler, so I check `isInitialized` on the `lateinit` property and leave the first build as it is. The layout manager probably comes from the inflated layout, so I use safe calls on both sides.

The order inside `setupViews` matters. Saving has to come first, because clearing the adapter removes the old recycler's children, and the scroll anchor is computed from them. The old recycler then gives up the adapter and the animator before the new one takes them. An animator reports to a single listener, so clearing it on the old recycler afterwards would cut it off from the new one. Releasing the adapter also unregisters the old recycler's observer, which today stays registered on the shared adapter after every rebuild.

The loading indicator has the same weakness. `showItems` hides it on the current `rootLayout`, but a layout inflated later starts in its default state and gets no such call until the next data arrives. If that default shows the indicator, which is probable but still has to be checked in `LoadingLayout`, a theme change would cover a loaded list. A `loadingFinished` flag, set in `showItems` for empty and non-empty lists alike, lets `setupViews` hide it again.

Some limits remain. An empty list still shows the toast and leaves the adapter's items alone, so the selection is not touched either. If the theme changes after the late jump is requested but before the next layout pass, the highlight survives, but the jump is lost, because the saved layout state does not contain a pending scroll position. Since fresh data used to drop the highlight implicitly, hosts that want that behaviour now call `clearSelection`.

A test should select B, assign a list of new objects and check that only the new B is flagged and the old one is not. It should also select an id before any data and check the flag and the scroll after delivery, then repeat this with a first list that lacks the item. Further cases are a list with an item already flagged by the host, and a cleared selection followed by new data. For the rebuild, it should set a custom animator and a null one, scroll down, change the themer, and compare the animator and the first visible position.

@@ -5,7 +5,8 @@
  * to onItemClicked, which reports the id, optionally marks the row selected and hides the
  * keyboard. Filtering goes through the adapter's filter into the replaceable onFilter callback.
  * setupViews rebuilds the inflated views on construction, on every themer change and on attach
- * when empty, reusing the same adapter.
+ * when empty, reusing the same adapter and handing the scroll position and item animator of the
+ * old list over to the new one. The selected id is remembered, so new listData keeps the selection.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
@@ -93,14 +94,19 @@
      * When false, clicks only notify articleSelectedListener and leave selection flags untouched.
      */
     var showSelector: Boolean = false
+    /**
+     * New data keeps the selection: the item with the remembered id is marked selected again,
+     * unless the host delivers an item that is already flagged. Call clearSelection first to start
+     * without a selection.
+     */
     var listData: List<DisplayableTeaserItem> = emptyList()
         set(value) {
             field = value
             showItems(value)
         }
     /**
-     * Delegates to the current recycler; setupViews inflates a new one, so an animator set before
-     * a themer change is not carried over.
+     * Delegates to the current recycler; setupViews inflates a new one and hands the animator over
+     * to it, so an animator (or null) set before a themer change stays in effect.
      */
     var itemAnimator : RecyclerView.ItemAnimator?
         get() = teaserListRecycler.itemAnimator
@@ -114,6 +120,22 @@
 
     private var selectedItem : DisplayableTeaserItem? = null
 
+    /**
+     * Id of the current selection. It is kept while no item matches, so the selection can be
+     * applied as soon as listData delivers a matching item.
+     */
+    private var selectedItemId: TeaserItemId? = null
+
+    /**
+     * True after selectItem found no match, until the list has jumped to the late item.
+     */
+    private var scrollToSelectionPending = false
+
+    /**
+     * True once listData was set; rebuilt layouts then start with the loading indicator hidden.
+     */
+    private var loadingFinished = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupViews()
     }
@@ -125,27 +147,90 @@
     /**
      * removeAllViews first, so repeated calls replace the old layout instead of stacking another
      * one. Inflating with attachToRoot false and then calling addView keeps the LoadingLayout as
-     * the only child.
+     * the only child. On a rebuild the new recycler takes over the scroll position and the item
+     * animator of the old one.
      */
     private fun setupViews() {
+        val previousRecycler = if (this::teaserListRecycler.isInitialized) teaserListRecycler else null
+        // Saved before the adapter is released, because the scroll anchor is computed from the
+        // children that are still laid out.
+        val scrollState = previousRecycler?.layoutManager?.onSaveInstanceState()
+        val previousAnimator = previousRecycler?.itemAnimator
+        // The old recycler lets go first: the adapter must not keep notifying it, and an animator
+        // reports to one recycler only.
+        previousRecycler?.adapter = null
+        previousRecycler?.itemAnimator = null
+
         removeAllViews()
         rootLayout = LayoutInflater.from(context).inflate(R.layout.universal_list_view, this, false) as LoadingLayout
         teaserListRecycler = rootLayout.findViewById(R.id.list)
         teaserListRecycler.adapter = teaserListAdapter
+        if (previousRecycler != null) {
+            teaserListRecycler.itemAnimator = previousAnimator
+            scrollState?.let { teaserListRecycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+        if (loadingFinished) {
+            rootLayout.setLoadingVisible(false)
+        }
         addView(rootLayout)
     }
 
     /**
      * An empty list shows a not-found toast and leaves the adapter's previous items in place. In
-     * either case the loading indicator is hidden.
+     * either case the loading indicator is hidden. The selection is restored before the adapter
+     * gets the items, so rows are bound with the right flag.
      */
     private fun showItems(items: List<DisplayableTeaserItem>) {
         if (items.isNotEmpty()) {
+            restoreSelection(items)
             teaserListAdapter.setItems(items)
+            scrollToPendingSelection()
         } else {
             Toast.makeText(context, R.string.dialog_not_found_title, Toast.LENGTH_LONG).show()
         }
+        loadingFinished = true
         rootLayout.setLoadingVisible(false)
+    }
+
+    /**
+     * Moves the selection from the old item object to its counterpart in the new items. An item
+     * that the host has already flagged wins, so there are never two selected rows.
+     */
+    private fun restoreSelection(items: List<DisplayableTeaserItem>) {
+        val id = selectedItemId ?: return
+        markSelected(null)
+        val flaggedByHost = items.firstOrNull { it.isSelected }
+        if (flaggedByHost != null) {
+            selectedItemId = flaggedByHost.id
+            scrollToSelectionPending = false
+            markSelected(flaggedByHost)
+        } else {
+            markSelected(items.firstOrNull { it.id.hasSameArticleId(id) })
+        }
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, because a smooth scroll stops at once while the list
+     * has no laid-out rows.
+     */
+    private fun scrollToPendingSelection() {
+        if (!scrollToSelectionPending) {
+            return
+        }
+        val index = teaserListAdapter.items.indexOfFirst { it === selectedItem }
+        if (index >= 0) {
+            teaserListRecycler.scrollToPosition(index)
+            scrollToSelectionPending = false
+        }
+    }
+
+    /**
+     * Unflags the old item first, so passing the item that is already selected keeps it selected.
+     */
+    private fun markSelected(item: DisplayableTeaserItem?) {
+        selectedItem?.isSelected = false
+        item?.isSelected = true
+        selectedItem = item
     }
 
     /**
@@ -171,19 +256,30 @@
     /**
      * Finds the first adapter item whose id hasSameArticleId with the given one. For example, with
      * items [A, B, C] and B matching, index 1 is marked selected and scrolled to. With no match,
-     * the old item is still unflagged and no item is newly selected.
+     * the old item is still unflagged, and the id is selected and scrolled to once listData
+     * delivers a matching item.
      */
     fun selectItem(item: TeaserItemId) {
-        selectedItem?.isSelected = false
         val indexedItem = teaserListAdapter.items.withIndex().firstOrNull { it.value.id.hasSameArticleId(item) }
+        selectedItemId = item
+        scrollToSelectionPending = indexedItem == null
+        markSelected(indexedItem?.value)
         indexedItem?.let {
-            it.value.isSelected = true
-            selectedItem = it.value
             teaserListRecycler.smoothScrollToPosition(it.index)
         }
 
         // A full refresh is needed because both the old and the new row change their isSelected
         // look, and their positions are not tracked here.
+        teaserListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unflags the selected item and forgets its id, so later listData starts without a selection.
+     */
+    fun clearSelection() {
+        selectedItemId = null
+        scrollToSelectionPending = false
+        markSelected(null)
         teaserListAdapter.notifyDataSetChanged()
     }
 
